On the air conditioner panel, a control can succeed while the read that follows it fails, or returns without the property that was just set. The panel then keeps the old value. A switch that was just turned on still counts as off, so the next tap sends "on" again instead of "off".

An accepted value should show as soon as the device accepts it, and appear dimmed until the device reports that property. Whatever the device reports still wins. The device schema sent out when the screen closes should carry the accepted value too.

The panel treats the follow-up read as its only source of new values. When a control request succeeds, the callback calls controlSuccess, which shows a toast and starts refreshDeviceStatus. Neither the property name nor the value that was sent goes with that call, so by then the panel has lost track of what it just asked for.

That is harmless while the read works. When it fails, the read's onFail shows "刷新错误: " with the message and leaves the properties and the UI alone. The user sees a success toast followed by an error toast, and a panel that still shows the state from before the tap.

The switch suffers most, because its next command is computed from the stored value. Say the stored value is PropertyValue.SWITCH_CLOSE. A tap sends PropertyValue.SWITCH_OPEN, the request succeeds and the read fails. Under the present lines the stored value is still SWITCH_CLOSE, so the next tap evaluates the same conditional and sends SWITCH_OPEN again. The user cannot turn the unit off from this screen until some read gets through. With the accepted value stored, the second tap finds SWITCH_OPEN and sends SWITCH_CLOSE.

There is a quieter version of the same fault. The read's onSuccess loops over the keys the device returned and updates the matching properties. If the answer omits the property that was just set, nothing touches it. Suppose the temperature is 24, the user picks 26, and the answer holds only the switch and the mode: today the panel redraws with 24. It should show 26, with some sign that the device has not repeated it.

One option is to repeat the read a few times before giving up. That adds waiting and timing to the screen, and it still ends with the old value if every attempt fails. Handing the sent value to the read and applying it only in its failure callback is closer, but the omitted property then needs its own handling, and leaving the page while the read is under way would still send out the old value.

So I store the value in controlSuccess, before the read starts. That one spot covers a failed read, an incomplete answer and an early exit. The control callback passes propertyName and value along, and I declare both parameters final so the anonymous callback can capture them whatever Java level the module is built with.

Storing the value alone would overstate what is known: the request was accepted, but the device has not yet reported the new state. I therefore keep a set of names whose values were sent and not yet reported. keepSentValue adds a name, and applyReportedValues removes it when the device returns that key. The set holds only those names, since the value itself already lives in the property and a second copy could drift from it.

The device keeps the last word. If 26 was sent and the read returns 25, the property becomes 25 and the mark goes away, because a reported value is a confirmed one even when it differs from the request. That also means a device that answers with its old state straight after a control still puts the old value back, as it does today. I leave that as it is, since the panel has no ground to overrule a report.

To show the mark I dim the affected part to half opacity and set full opacity everywhere else on each redraw. Appending a word to the labels would disturb texts that other methods set, and would be awkward beside the large temperature. The large text needs some care, because it shows either the temperature or the switch status. It takes the temperature's mark unless the switch is closed or the schema has no temperature, and the switch's mark in those cases. Calling this last in initStatusUI means that every redraw brings the opacity up to date along with the texts.

Redrawing in controlSuccess rather than in the read's failure callback is deliberate. At that moment the control has just come back and the panel is in use, whereas a failure callback may also arrive while the page is going away, and I would rather not add view work there. The failure branch then needs no new behaviour. Its comment only has to say that an accepted value stays in place and stays dimmed.

The copying loop in the read's onSuccess becomes applyReportedValues, because storing a sent value needs the same name lookup. Both go through findProperty, which keeps the present rule: exact, case-sensitive names, first match wins, unknown keys dropped. It also tolerates a schema without a property list, so the redraw after the copy still runs in that case.

Subscribers to the event posted in onDestroyView notice one difference. They already receive the schema object itself, so after a failed or unfinished read they now get the accepted value instead of the earlier one. The mark stays in the fragment and does not travel with the schema. I think that is right, because the accepted value is the best information available, and whatever receives it can probably read the device again for itself. The comments on that post, on the switch toggle and on the control method have to change with the behaviour.

A test should pin the switch case first: closed, control accepted, read failed, and the second tap sends the closed value. Next come a successful read without the set property, which must keep 26 and dim it, and a read that reports 25, which must show 25 at full opacity. Two controls in a row are worth a case as well: if the first read fails and the second one reports both properties, both marks must be gone. Finally, a control that itself fails must leave values and marks alone, since controlSuccess is never reached.

@@ -39,6 +39,7 @@
 import com.brirolor.util.ControllingMachineHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,17 @@
     private Property speedProperty;
     private Property switchProperty;
 
+    /**
+     * Opacity of a part whose value has been sent but not yet reported back.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * Names of the properties that hold a value the device accepted but has not reported since. A
+     * name leaves the set as soon as a read returns that property.
+     */
+    private final Set<String> unconfirmedNames = new HashSet<>();
+
     private DeviceSchema deviceSchema;
 
     public AirControlFragmentV2() {
@@ -100,7 +112,7 @@
         // notify that the device's control data should be refreshed
         EventData data = new EventData(9, deviceSchema);
         // The schema object itself is posted, so subscribers receive the property values refreshed
-        // while this screen was open.
+        // while this screen was open, including accepted values that no read has confirmed yet.
         EventBus.getDefault().post(data);
     }
 
@@ -186,6 +198,34 @@
         changeTempUI();
         changeModeUI();
         changeSpeedUI();
+        changeUnconfirmedUI();
+    }
+
+    /**
+     * Dims every part whose value still waits for a report from the device and restores the others.
+     */
+    private void changeUnconfirmedUI() {
+        // The large text shows the temperature, or the switch status when the switch is closed or
+        // the schema has no temperature. It is dimmed together with the property it shows.
+        Property largeTextProperty = tempProperty;
+        if(tempProperty == null
+                || (switchProperty != null && switchProperty.getValue().equals(PropertyValue.SWITCH_CLOSE))) {
+            largeTextProperty = switchProperty;
+        }
+
+        imvSwitch.setAlpha(getValueAlpha(switchProperty));
+        tvTemperature.setAlpha(getValueAlpha(largeTextProperty));
+        tvSymbol.setAlpha(getValueAlpha(tempProperty));
+        vgTemp.setAlpha(getValueAlpha(tempProperty));
+        vgMode.setAlpha(getValueAlpha(modeProperty));
+        vgWindSpeed.setAlpha(getValueAlpha(speedProperty));
+    }
+
+    private float getValueAlpha(Property property) {
+        if(property != null && unconfirmedNames.contains(property.getName())) {
+            return UNCONFIRMED_ALPHA;
+        }
+        return 1f;
     }
 
     private void changeSwitchUI() {
@@ -253,7 +293,8 @@
             //关机与开机
             if (switchProperty != null) {
                 // Toggle: a closed switch is sent the open value, and any other value, including
-                // open, is sent the closed value. The panel updates only after the follow-up read.
+                // open, is sent the closed value. The panel follows once the request succeeds, and
+                // the follow-up read then confirms or corrects it.
                 controlDeviceByWAN(switchProperty.getName(), switchProperty.getValue().equals(PropertyValue.SWITCH_CLOSE) ? PropertyValue.SWITCH_OPEN : PropertyValue.SWITCH_CLOSE);
             }
         } else if (v.getId() == R.id.vgWindSpeed) { //风速
@@ -322,10 +363,10 @@
 
     /**
      * Shows a loading dialog and sends the body from DeviceControlUtil as a raw PATCH to the held
-     * equipment's device. The request is cancelled if the page exits. Local values are not changed
-     * here.
-     */
-    private void controlDeviceByWAN(String propertyName, Object value) {
+     * equipment's device. The request is cancelled if the page exits. The local value changes only
+     * once the request has succeeded.
+     */
+    private void controlDeviceByWAN(final String propertyName, final Object value) {
 
         final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         String body = DeviceControlUtil.getV2ControlBody(propertyName, value);
@@ -339,10 +380,9 @@
                         .callback(new MQTTResultDataCallBack<Boolean>(Boolean.class) {
                                       @Override
                                       public void onSuccess(Boolean data) {
-                                          // Success triggers a fresh read instead of applying the
-                                          // sent value, so the screen shows what the device
-                                          // reports.
-                                          controlSuccess();
+                                          // The sent value is kept as unconfirmed, and a fresh
+                                          // read then replaces it with what the device reports.
+                                          controlSuccess(propertyName, value);
 
                                       }
 
@@ -358,9 +398,54 @@
                         ).build().patch();
     }
 
-    private void controlSuccess() {
+    private void controlSuccess(String propertyName, Object sentValue) {
         showShort("控制成功");
+        // Stored before the read starts, so the value survives a read that fails, leaves this
+        // property out or is cut short by leaving the page.
+        keepSentValue(propertyName, sentValue);
+        initStatusUI();
         refreshDeviceStatus();
+    }
+
+    /**
+     * Stores a value the device has accepted and marks it as unconfirmed.
+     */
+    private void keepSentValue(String propertyName, Object sentValue) {
+        Property property = findProperty(propertyName);
+        if(property != null) {
+            property.setValue(sentValue);
+            unconfirmedNames.add(propertyName);
+        }
+    }
+
+    /**
+     * Copies the reported values into the schema and drops keys the schema does not know. A
+     * reported property counts as confirmed, even if its value differs from the one sent.
+     */
+    private void applyReportedValues(Map<String, Object> reportedValues) {
+        for(Map.Entry<String, Object> entry:reportedValues.entrySet()) {
+            Property property = findProperty(entry.getKey());
+            if(property != null) {
+                property.setValue(entry.getValue());
+                unconfirmedNames.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The first property with exactly this name, or null. Unlike the swipe refresh base, names
+     * match case-sensitively here.
+     */
+    private Property findProperty(String propertyCode) {
+        List<Property> propertyList = deviceSchema.getProperties();
+        if(propertyList != null) {
+            for(Property property:propertyList) {
+                if(property.getName().equals(propertyCode)) {
+                    return property;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -379,23 +464,7 @@
                               @Override
                               public void onSuccess(DeviceData deviceData) {
 
-                                  List<Property> propertyList = deviceSchema.getProperties();
-                                  if(propertyList != null) {
-                                      Map<String, Object> propertiesResult = deviceData.getProperties();
-                                      Set<String> propertyCodes = propertiesResult.keySet();
-                                      for(String propertyCode:propertyCodes) {
-                                          for(Property property:propertyList) {
-                                              // Unlike the swipe refresh base, names match
-                                              // case-sensitively here. Each returned key updates
-                                              // the first property with that exact name, and
-                                              // unmatched keys are dropped.
-                                              if(property.getName().equals(propertyCode)) {
-                                                  property.setValue(propertiesResult.get(propertyCode));
-                                                  break;
-                                              }
-                                          }
-                                      }
-                                  }
+                                  applyReportedValues(deviceData.getProperties());
 
                                   // Redraws every section from the updated objects; this runs even
                                   // when the schema has no property list.
@@ -404,7 +473,8 @@
 
                               @Override
                               public void onFail(String error_code, String error_msg) {
-                                  // Failure leaves the properties and the UI as they were.
+                                  // Failure leaves the properties and the UI as they were, so a
+                                  // value that was just accepted stays on screen, still dimmed.
                                   showShort("刷新错误: " + error_msg);
                               }
                           }
